The number formatting helpers do more work per call than their results need. Grouping thousands creates several temporary objects even for short amounts that get no comma. The "--" placeholder can run into a failed float parse that throws and catches an exception. The letter check prepares its regular expression again on every call and collects every letter just to answer yes or no. These helpers feed balance and price texts in lists, so the waste adds up while scrolling. Make these paths cheaper, with every input still giving exactly the same result as today.

These helpers are called from places that run often. CoinBalanceAdapter sets its amount text from numberSpecification3, CoinAssetHeaderBinder nests show2Decimal inside show3Comma, and the stake screens call hasLetter on an entered value, probably on each change of the input. None of these calls is slow alone, but they most likely run on the main thread, and each one leaves garbage behind. I have no measurements, so the case rests on work in the code that clearly has no effect on the result.

The comma grouping is the largest part. setThreeStyle appends characters to a StringBuilder from last to first, then reverses the builder and converts it to a String. show3Comma adds to that: it looks for the point with contains and again with indexOf, cuts the integer part into a substring, cuts the fraction into another, and concatenates the grouped integer part with the fraction. Only the final string matters; the rest are intermediate objects and copies.

I want one buffer of characters filled from the back. A private overload of setThreeStyle takes the whole string and the index where the groupable part ends. It copies everything from that index onwards to the tail of the buffer, then walks backwards through the integer part and writes digits and commas directly in their final positions. The public setThreeStyle passes str.length, and show3Comma passes the position of the point, or the full length when there is none. Neither the reversal nor the substrings are needed any more.

The buffer size follows from the loop. After a comma, count restarts at 0, so three more characters must be written before another comma can come, and none is ever written before the first character. An integer part of end characters therefore takes at most (end - 1) / 3 commas. A minus sign can leave one of those slots unused, which is why the result string is built from position and not from index 0.

Take "1234.5678" in show3Comma. Today the integer part "1234" becomes "1,234" through the builder, and ".5678" is joined on, which gives "1,234.5678". With the new lines the point is at index 4, the buffer holds 9 + 1 = 10 characters, and ".5678" goes to indices 5 to 9. The loop writes 4, 3 and 2, then the comma, then 1, and position ends at 0. The result is again "1,234.5678", from a single array and a single string.

Take "-123456" in setThreeStyle, which gives "-123,456" today. The new buffer has 7 + 2 = 9 slots. The comma goes in before 456, but after 1 is written the preceding character is the minus, so no second comma follows, and the string starts at index 1. I keep the present rule that count stays at 2 when a minus blocks the comma. A simpler check of the position modulo three would agree for a leading minus, but could differ when a minus sits inside odd text. Keeping the counter avoids any such change.

An integer part of at most three characters can never receive a comma, because the third character from the end is also the first one. The overload returns its input directly in that case. This also covers the empty string and "0", so the separate checks for them become unnecessary. For a small amount such as "12.50", show3Comma then costs one search for the point and no allocation at all.

The "--" text needs a different remedy. numberSpecification tests for it before parsing, but tranToFloat itself passes it to toFloat, which throws a NumberFormatException that is swallowed to leave -1f. Any other formatter that calls tranToFloat without that test probably pays for the exception every time a value is absent. Moving the test into tranToFloat serves all callers and still returns -1f. numberSpecification already returns its input on -1f, so its own test is redundant. Other unparsable text still takes the exception path, since recognising it in advance would mean duplicating the float grammar.

hasLetter compiles [a-zA-Z]+ on each call, concatenates every match into test, and then only asks whether test is empty. Keeping the compiled Pattern in a field would save the compilation but still build the string. A scan with any stops at the first match and needs no regex. The ranges must stay 'a'..'z' and 'A'..'Z'. Char.isLetter would also accept accented or Chinese letters and change the answer. I assume TextUtil.isEmpty reports true only for null or empty text, which should be checked before relying on the equivalence. With the regex gone, the Pattern import goes too.

Tests should pin the outputs, since only the cost is meant to change. For grouping I would cover "", "123", "1234", "-123", "-123456", ".5", "1234.5678" and a string with an interior minus. For the others, "--" should still give -1f from tranToFloat and come back unchanged from numberSpecification, and hasLetter should be true for "12a" and false for "", "12.5" and "é".

@@ -11,10 +11,13 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 object NumberUtils {
     fun tranToFloat(str: String): Float {
+        // "--" stands for a missing value, so it skips the parse and the exception it would raise.
+        if (str == "--") {
+            return -1f
+        }
         // -1f doubles as the failure marker, so callers that compare against it treat a real input
         // of -1 like unparsable text.
         var value = -1f
@@ -30,9 +33,6 @@
      * "0".
      */
     fun numberSpecification(numString: String): String {
-        if (numString == "--") {
-            return numString
-        }
         val num = tranToFloat(numString)
         if (num == -1f) {
             return numString
@@ -109,28 +109,37 @@
     }
 
     /**
-     * Appends characters from the end backwards, adding a comma after every third one, then
-     * reverses the builder. No comma goes before the first character or before a leading minus, so
-     * "-123456" gives "-123,456" rather than "-,123,456".
+     * Separates every three characters with a comma, counted from the end. No comma goes before
+     * the first character or right after a leading minus, so "-123456" gives "-123,456" rather
+     * than "-,123,456".
      */
     fun setThreeStyle(str: String): String {
-        if (str.isEmpty()) {
+        return setThreeStyle(str, str.length)
+    }
+
+    // Groups only the characters before end and keeps the rest, filling one buffer from the back
+    private fun setThreeStyle(str: String, end: Int): String {
+        // Three characters or fewer never take a comma.
+        if (end <= 3) {
             return str
         }
-        val result = StringBuilder()
+        val buffer = CharArray(str.length + (end - 1) / 3)
+        var position = buffer.size - (str.length - end)
+        str.toCharArray(buffer, position, end)
         var count = 0
-        for (i in str.indices) {
-            result.append(str[str.length - 1 - i])
+        for (i in end - 1 downTo 0) {
+            buffer[--position] = str[i]
             if (count == 2) {
-                if (i < str.length - 1 && str[str.length - 2 - i] != '-') {
-                    result.append(",")
+                if (i > 0 && str[i - 1] != '-') {
+                    buffer[--position] = ','
                     count = 0
                 }
             } else {
                 count++
             }
         }
-        return result.reverse().toString()
+        // A minus can leave a reserved comma slot unused at the front.
+        return String(buffer, position, buffer.size - position)
     }
 
     /**
@@ -192,17 +201,8 @@
      * Only the part before the point is grouped, so "1234.5678" gives "1,234.5678".
      */
     fun show3Comma(numString: String): String {
-        if (numString == "0") {
-            return numString
-        }
-        var result = numString
-        if (numString.contains(".")) {
-            val index = numString.indexOf(".")
-            result = setThreeStyle(numString.substring(0, index)) + numString.substring(index)
-        } else {
-            result = setThreeStyle(numString)
-        }
-        return result
+        val index = numString.indexOf('.')
+        return setThreeStyle(numString, if (index == -1) numString.length else index)
     }
 
     /**
@@ -351,13 +351,8 @@
     }
 
     fun hasLetter(text:String):Boolean{
-        val regex = Pattern.compile("[a-zA-Z]+")
-        val matcher = regex.matcher(text)
-        var test = ""
-        while (matcher.find()) {
-            test += matcher.group(0)
-        }
-        return !TextUtil.isEmpty(test)
+        // Only ASCII letters count, so Char.isLetter would accept too much here.
+        return text.any { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     // Keeps four digits starting at the first non-zero decimal digit, padding with zeros
